The image loader can show an image as it is or cropped to a circle, but not with rounded corners. Cards, covers and logos often need that look. Today every screen that wants it has to build its own Glide transformation and pass it through the options argument. Each one also has to work out the pixel radius from dp itself, and none of them is protected against a zero radius. Please add a single call that centre-crops the image and rounds its corners by a radius given in dp. Keep the usual default resource, and allow an optional listener.

The class wraps Glide for the rest of the app. The general `showImageView` takes a context, a default drawable or colour, a url and the target view, plus optional `RequestOptions` and a `RequestListener<Drawable>`. It applies the placeholder and error resource first and any caller options after, then loads into the view. Two shaped entry points sit on top of it. `showImageViewGone` hides the view when the url is empty. `showImageViewToCircle` passes `RequestOptions.circleCropTransform()` so avatars come out round. Nothing offers rounded rectangles.

Callers that want rounded corners have to construct the transformation themselves. That means knowing that `RoundedCorners` alone does not crop. Without a `CenterCrop` in front, the corners are rounded on a bitmap that was fitted rather than cropped, and the result does not fill the view. They also have to turn a dp value into pixels. And they have to know that `RoundedCorners` rejects a radius that is not positive. That is three things every call site can get wrong, and it belongs in this class next to the circle variant.

I'll add `showImageViewToRound(context, defaultRes, url, view, radiusDp)` and an overload that also takes a listener. The short form delegates with a null listener, the same way the four-argument `showImageView` delegates to the full one. The long form builds options and hands them to the existing `showImageView`. Going through that method means the placeholder and error handling, and the way a listener is attached, stay the same as for every other load. The caller options are applied after the default resource there, so the transformation does not disturb the placeholder.

For the transformation I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation` and wrap it with `RequestOptions.bitmapTransform`, so the crop happens first and the rounding second. I could instead ask callers to pass their own options to the general `showImageView`, which already accepts them. But that is exactly the burden this change is meant to remove. The circle variant set the pattern of a named entry point for a shape.

The radius is taken in dp because layouts and designs state corner radii in dp. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using the context's display metrics and round it to an int. That needs the context, so the new method repeats the null check on context and view before converting; otherwise a null context would crash in `getResources()` before `showImageView` could return quietly.

The edge cases centre on the radius. `RoundedCorners` throws for a radius of 0 or less, so whenever the rounded pixel value is not positive I fall back to `RequestOptions.centerCropTransform()`. In that case the image still fills the view the same way, just with square corners. Some examples: a radius of 8dp at density 2.0 gives 16px, and the image is cropped and rounded by 16px. A radius of 0.2dp at density 1.0 rounds to 0px and takes the fallback instead of throwing. A negative radius also takes the fallback. Another case is that the placeholder and error resource are plain drawables or colours that Glide does not transform, so they show with square corners while loading. That matches how `showImageViewToCircle` already behaves with its default resource, so I leave it.

Besides the new methods, the imports need `TypedValue`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`. I'll extend the class comment so it names the shapes the loader offers, since it currently only describes the default resource. No existing signature changes. Every current call to `showImageView`, `showImageViewGone`, `showImageViewToCircle` and `getImageLoader` compiles and behaves as before.

A test should pin down a few things. A positive radius produces options carrying a centre crop followed by rounded corners of the converted pixel size. A radius that rounds to zero or below produces a plain centre crop and no exception. A null context or view returns without touching Glide. A listener passed to the long form reaches the request, and the short form passes none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,12 +12,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Loads images into views through Glide. The default resource (a drawable or a colour) shows
- * while loading and when the load fails; 0 means none.
+ * while loading and when the load fails; 0 means none. Images can be shown as they are, cropped to a
+ * circle, or centre-cropped with rounded corners.
  */
 public class Imageloader {
 
@@ -70,4 +75,37 @@
     public static void showImageViewToCircle(Context context, @DrawableRes int defaultRes, String url, ImageView view) {
         showImageView(context, defaultRes, url, view, RequestOptions.circleCropTransform(), null);
     }
+
+    /**
+     * Shows the image centre-cropped with its corners rounded by radiusDp, given in dp, as cards and
+     * covers are. A radius that comes to 0 pixels or less shows the image centre-cropped with square corners.
+     */
+    public static void showImageViewToRound(Context context, @DrawableRes int defaultRes, String url, ImageView view,
+                                            float radiusDp) {
+        showImageViewToRound(context, defaultRes, url, view, radiusDp, null);
+    }
+
+    /**
+     * As above; listener may be null.
+     */
+    public static void showImageViewToRound(Context context, @DrawableRes int defaultRes, String url, ImageView view,
+                                            float radiusDp, RequestListener<Drawable> listener) {
+        if (context == null || view == null) {
+            return;
+        }
+        int radiusPx = dpToPx(context, radiusDp);
+        RequestOptions options;
+        if (radiusPx > 0) {
+            options = RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = RequestOptions.centerCropTransform();
+        }
+        showImageView(context, defaultRes, url, view, options, listener);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
